The cookie test's checks are hard to read, and when they fail they say little. The stored session id is checked for its prefix and for a leftover semicolon in one combined condition, so a failure does not say which rule broke. The check that the backend issued the id prints no message at all, and the cookie prefix is written out twice. The newest-first request lookup counts indexes down by hand and asks the backend for its list on every step. I want the same checks written so each failure names its cause and the lookup reads plainly.

Two things in the cookie test work correctly but read badly. One is the request lookup. The other is the session cookie assertions.

lastReceived walks the backend's recorded requests from newest to oldest with an index counting down from size() - 1. Inside that loop it calls backend.received() again for the size, for the element it tests, and for the element it returns. It holds the lock on the list that received() returns, then reads through fresh calls to the same method. That is only correct if received() always returns the same list object, which it probably does. Still, the code makes a reader check that the lock and the reads are the same object. The index arithmetic also hides the real intent, which is to walk backwards and stop at the first match.

The clearer idiom is to fetch the list once into a local, lock on that local, and walk it with a ListIterator opened at received.size() using hasPrevious and previous. The lock and the reads then plainly share one object. Each element is fetched once and named, so the command check and the return use the same value. The result does not change: the newest request whose cmd matches, or null. The javadoc's remark about the lock keeping backend threads from appending during the read stays true. The return type suggests received() is probably a List of JsonObject, which is what the local needs. I also considered copying the list under the lock and scanning the copy outside it. That lets a caller read a snapshot that is already stale, and it costs a copy on every poll from idleUntil, so the in-place iterator is the better fit.

The test also calls lastReceived("TakeDeviceHome") twice: once in the idleUntil condition and once for the assertion. Scanning again after the wait is harmless, but the request being asserted on reads better with a name. I hold it in a local named details and read sessionUserId from that. The expected value of 102 stays as it is.

The session assertions are the weaker part. assertTrue(sessionId, sessionId.startsWith("JSESSIONID=") && !sessionId.contains(";")) folds two separate rules into one boolean. Take a stored value of "JSESSIONID=abc; Path=/". Today the test fails with the message "JSESSIONID=abc; Path=/" and nothing shows that the prefix was fine and the semicolon was the problem. Take a stored value of "abc". It fails in exactly the same way. Splitting the check into assertTrue on the prefix and assertFalse on the semicolon keeps both checks, keeps sessionId as the message, and lets the failing line name the broken rule. That needs the static import for assertFalse.

The next assertion, that the backend issued the id, has no message. If the kept value is "JSESSIONID=zzz" and the backend never issued "zzz", JUnit reports an AssertionError with a null message. I pull the part after the prefix into a local, issuedId, and pass it as the message. A failure then reads "zzz" instead of nothing. This adds detail and loosens no check.

The literal "JSESSIONID=" appears twice: once for startsWith and once inside substring(...length()) to cut the prefix off. Keeping the two in step by hand is the sort of thing that drifts. A private static final constant used in both places makes the intent explicit. The constant is private to the test, so nothing outside depends on it. The cookie name sent to or expected from the backend is not changed. The test only compares against it.

The existing comments still hold. The comment about the message argument showing the stored value is now true for both split assertions. The comment about the backend keying sessions by the part after the prefix describes exactly what issuedId holds. The second test, with the plain-text stub server, is not touched. What the first test pins down is unchanged: the kept cookie starts with the prefix, contains no semicolon, names a session the backend issued, and is carried back so the home request resolves to user 102. The only difference is that each of those conditions now fails on its own line with its own value.

@@ -7,6 +7,7 @@
 package com.melvelin.box.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,13 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.ListIterator;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyGsonRequestTest {
+    private static final String SESSION_COOKIE_PREFIX = "JSESSIONID=";
+
     private LockerBackend backend;
 
     @Before
@@ -55,10 +60,13 @@
      * list keeps backend threads from appending while it is read.
      */
     private JsonObject lastReceived(String cmd) {
-        synchronized (backend.received()) {
-            for (int i = backend.received().size() - 1; i >= 0; i--) {
-                if (cmd.equals(backend.received().get(i).get("cmd").getAsString())) {
-                    return backend.received().get(i);
+        List<JsonObject> received = backend.received();
+        synchronized (received) {
+            ListIterator<JsonObject> newestFirst = received.listIterator(received.size());
+            while (newestFirst.hasPrevious()) {
+                JsonObject request = newestFirst.previous();
+                if (cmd.equals(request.get("cmd").getAsString())) {
+                    return request;
                 }
             }
         }
@@ -76,17 +84,20 @@
         String sessionId = CacheManager.getUserCache(RuntimeEnvironment.getApplication()).getSessionId();
         // The message argument shows the stored value on failure. A header such as
         // "JSESSIONID=abc; Path=/" must be kept as "JSESSIONID=abc".
-        assertTrue(sessionId, sessionId.startsWith("JSESSIONID=") && !sessionId.contains(";"));
+        assertTrue(sessionId, sessionId.startsWith(SESSION_COOKIE_PREFIX));
+        assertFalse(sessionId, sessionId.contains(";"));
         // The backend keys its sessions by the part after the prefix, so the kept id must be one
         // the backend issued.
-        assertTrue(backend.state().getAsJsonObject("sessions").has(sessionId.substring("JSESSIONID=".length())));
+        String issuedId = sessionId.substring(SESSION_COOKIE_PREFIX.length());
+        assertTrue(issuedId, backend.state().getAsJsonObject("sessions").has(issuedId));
 
         Intent toHome = shadowOf(login).getNextStartedActivity();
         Robolectric.buildActivity(UserIndexActivity.class, toHome).setup();
         Host.idleUntil("the member's details request", () -> lastReceived("TakeDeviceHome") != null);
+        JsonObject details = lastReceived("TakeDeviceHome");
         // The login used account 13800000002, so user 102 here shows the home request carried that
         // login's cookie back.
-        assertEquals(102, lastReceived("TakeDeviceHome").get("sessionUserId").getAsInt());
+        assertEquals(102, details.get("sessionUserId").getAsInt());
     }
 
     @Test
